When a backup or restore step ends, the summary in the progress dialog shows how many items a category held. It then lists how many succeeded and how many were the same, but it never says how many failed. A run where every sms fails to restore ends with a total and nothing after the colon, so the user cannot see that anything went wrong. The counts are already being kept. Each category's summary should also list its failures, between successes and unchanged items. Categories with no failures should read as they do today.

When the last progress report of a category arrives, index equals count. Each of the three progress handlers then writes a summary line into logText. The line starts with a newline, the category label, the count, a unit string and a colon. After that it appends the success label with the success count in brackets, and the same label with the same count in brackets. Each part appears only when its counter is above zero. The counters are three-slot arrays indexed by the ret code: slot 0 is success, slot 1 is failure and slot 2 is same. Every report with ret 1 and a non-zero count, except a contact report with a type outside 0 to 3, does increment slot 1, but no summary ever reads it. The comment above the contact summary says so directly: failures are counted but never listed.

This is a real gap for the user, not just a tidiness issue. Take a restore of call records where both system records fail, so systemCallCounts ends as {0,2,0} and the final report has count 2. Today logText gets "\n", the system call record label, "2", the article text and ":", and then nothing. The dialog shows a total of two with no outcome beside it. That reads like an incomplete line, and a failed restore is indistinguishable from one whose result simply was not printed. The status line for the individual item does show the failure label while the job runs, but it is replaced by the next report or by the wait text, so the information is gone by the end.

The wanted outcome is that slot 1 appears in the summary the same way the other two slots do: the failure label from resultLabels, then the count in brackets, only when non-zero. I want the order to follow the ret codes, so success, failure, same. That way the summary matches the order in which resultLabels is laid out, and a reader sees the outcomes in a consistent sequence in every category.

The summary-building code is repeated eight times today: four contact types, two call record types and two sms types, each with the same pair of if statements against a different array. Adding a third if to each of those would make the repetition worse and invite exactly the kind of slip where one category gets the new line and another does not. I add one small static helper next to the other static handlers instead. It takes the activity and a counter array and appends every non-zero slot in ret order, using resultLabels for the text. Each handler then only has to pick the right array and call it once. That keeps the three handlers in step by construction.

I considered keeping the explicit per-slot ifs and skipping the helper, to stay closer to the present style of the handlers. But the file already uses small static helpers taking the activity as first argument for every handler, so one more in that shape fits. A loop over the slots is also simpler to read than six or nine near-identical lines. The loop is bounded by both the array length and the resultLabels length. Both are three today, so it never indexes past either array, even if one of them were later shortened.

The helper must not change what lands in logText for the slots that are already listed. For slot 0 and slot 2 it appends exactly what the old lines appended: the label, "[", the number and "]", with no separator. So a category with no failures reads character for character as before. Only a non-zero slot 1 adds new text, and it goes between the success and same parts.

In the contact handler the type decides the array: 0 system contacts, 1 vip contacts, 2 white list, 3 black list. Today a type outside 0 to 3 reaches the else branch of the summary, appends the header line with an empty label, and then appends no counts at all, because none of the four type branches match. I keep that. The contact handler selects the array with the same four-way chain and leaves it null for any other type, and the helper is only called when an array was found. An odd type therefore still produces the header and nothing after it.

The call record and sms handlers differ from contacts. Type 0 uses the system array and every other type uses the vip array; there is no fallthrough to "no counts". Their summary branches already read that way, with an if for type 0 and a plain else. A single call choosing between the two arrays with a conditional expression preserves that exactly. The file already uses a conditional expression to choose the next-phase text in the contact and call record handlers, so the form is not new here.

The empty category path is untouched. When count is 0, the handlers append the no-data line for backupType 2 or the no-backup line for backupType 3, nothing for any other backupType, and never reach the count listing. Reports built by sendEmptyResult carry ret 1 with count 0. They are kept out of the counters by the count > 0 check, so they will not show up as a failure either. That matters: otherwise an empty category would suddenly be reported as one failed item.

The comment above the contact summary has to change because it becomes false. Its worked example uses systemContactCounts {3,1,1} with count 5. The old text ends with the success label "[3]" and the same label "[1]", and states that failures are never listed. Under the new code the same input appends the success label with "[3]", then the failure label with "[1]", then the same label with "[1]". I rewrite the example to say that and note that zero slots are left out. The call record handler's comment says its summary has the same shape as for contacts, which stays true, so it needs nothing.

A second example, for sms during a local backup with systemSmsCounts {4,0,0} and count 4, gives "\n", the system sms label, "4", the article text, ":", the success label and "[4]". That is identical before and after, which is the property I want for the common case of a clean run.

Nothing else in the handlers moves. The status line logic, the next-phase announcement after type 0 contacts and type 0 call records, and the final infoText update all stay as they are. The counter increments stay too, and no bundle key or message code changes, so the worker threads that post these reports need no change. Callers that start jobs, such as the confirm listeners calling the start methods, see no difference apart from the longer summary text. I leave the question of when counters are reset as it is; that is a separate concern from what the summary prints.

A test should pin down three cases for each handler. First, a counter array with only slot 0 and slot 2 set must produce exactly the old text. Second, a non-zero slot 1 must appear between success and same, with the failure label and the bracketed count. Third, a count-0 report with ret 1 must leave the counters at zero and append only the no-data or no-backup line for backupType 2 or 3, with no count listing at all. For contacts a fourth check with a type outside 0 to 3 should confirm that the header line is written with an empty label and no counts follow.

It is also worth asserting the all-failure case explicitly, since it is the one that motivates this. For example, vipContactCounts {0,3,0} with type 1 and count 3 should end logText with the vip label, "3", the unit text, ":", then the failure label and "[3]". Today it ends at the colon.

@@ -182,6 +182,20 @@
 	}
 	
 	/**
+	 * Appends each non-zero slot of a three-slot counter array to logText in ret order: success,
+	 * failure, then same, each as its result label followed by the count in brackets. Slots
+	 * holding zero add nothing.
+	 */
+	static void appendCounts(ChooseBackUpItemActivity activity, int[] counts)
+	{
+		for (int ret = 0; ret < counts.length && ret < activity.resultLabels.length; ++ret)
+		{
+			if (counts[ret] > 0)
+				activity.logText += activity.resultLabels[ret] + "[" + counts[ret] + "]";
+		}
+	}
+	
+	/**
 	 * Applies one contact report. It bumps the counter for the type and result, shows
 	 * "label:(index/count) name [result]" in statusText, and on the last item writes that type's
 	 * summary into logText.
@@ -223,8 +237,8 @@
 		}
 		// index == count marks the last item, or an empty category when both are zero. For
 		// example, count 5, index 5 and systemContactCounts {3,1,1} append a newline, the system
-		// label, "5", the R.string.a text and ":", then the success label with "[3]" and the same
-		// label with "[1]". Failures are counted but never listed.
+		// label, "5", the R.string.a text and ":", then the success label with "[3]", the failure
+		// label with "[1]" and the same label with "[1]". Slots holding zero are left out.
 		if (index == count && activity.infoText != null)
 		{
 			if (count == 0)
@@ -242,33 +256,19 @@
 			{
 				activity.logText += "\n" + label + count;
 				activity.logText += activity.getResources().getString(R.string.a) + ":";
+				// A type outside 0 to 3 has no counter array, so no counts follow its header.
+				int[] counts = null;
 				if (type == 0)
-				{
-					if (activity.systemContactCounts[0] > 0)
-						activity.logText += activity.resultLabels[0] + "[" + activity.systemContactCounts[0] + "]";
-					if (activity.systemContactCounts[2] > 0)
-						activity.logText += activity.resultLabels[2] + "[" + activity.systemContactCounts[2] + "]";
-				}
+					counts = activity.systemContactCounts;
 				else if (type == 1)
-				{
-					if (activity.vipContactCounts[0] > 0)
-						activity.logText += activity.resultLabels[0] + "[" + activity.vipContactCounts[0] + "]";
-					if (activity.vipContactCounts[2] > 0)
-						activity.logText += activity.resultLabels[2] + "[" + activity.vipContactCounts[2] + "]";
-				}
+					counts = activity.vipContactCounts;
 				else if (type == 2)
-				{
-					if (activity.whiteListCounts[0] > 0)
-						activity.logText += activity.resultLabels[0] + "[" + activity.whiteListCounts[0] + "]";
-					if (activity.whiteListCounts[2] > 0)
-						activity.logText += activity.resultLabels[2] + "[" + activity.whiteListCounts[2] + "]";
-				}
+					counts = activity.whiteListCounts;
 				else if (type == 3)
-				{
-					if (activity.blackListCounts[0] > 0)
-						activity.logText += activity.resultLabels[0] + "[" + activity.blackListCounts[0] + "]";
-					if (activity.blackListCounts[2] > 0)
-						activity.logText += activity.resultLabels[2] + "[" + activity.blackListCounts[2] + "]";
+					counts = activity.blackListCounts;
+				if (counts != null)
+				{
+					appendCounts(activity, counts);
 				}
 			}
 			// Once system contacts (type 0) are done, the call record phase is announced.
@@ -492,20 +492,7 @@
 			{
 				activity.logText += "\n" + label + count;
 				activity.logText += activity.getResources().getString(R.string.article) + ":";
-				if (type == 0)
-				{
-					if (activity.systemCallCounts[0] > 0)
-						activity.logText += activity.resultLabels[0] + "[" + activity.systemCallCounts[0] + "]";
-					if (activity.systemCallCounts[2] > 0)
-						activity.logText += activity.resultLabels[2] + "[" + activity.systemCallCounts[2] + "]";
-				}
-				else
-				{
-					if (activity.vipCallCounts[0] > 0)
-						activity.logText += activity.resultLabels[0] + "[" + activity.vipCallCounts[0] + "]";
-					if (activity.vipCallCounts[2] > 0)
-						activity.logText += activity.resultLabels[2] + "[" + activity.vipCallCounts[2] + "]";
-				}
+				appendCounts(activity, type == 0 ? activity.systemCallCounts : activity.vipCallCounts);
 			}
 			if (type == 0)
 			{
@@ -641,20 +628,7 @@
 			{
 				activity.logText += "\n" + label + count;
 				activity.logText += activity.getResources().getString(R.string.article) + ":";
-				if (type == 0)
-				{
-					if (activity.systemSmsCounts[0] > 0)
-						activity.logText += activity.resultLabels[0] + "[" + activity.systemSmsCounts[0] + "]";
-					if (activity.systemSmsCounts[2] > 0)
-						activity.logText += activity.resultLabels[2] + "[" + activity.systemSmsCounts[2] + "]";
-				}
-				else
-				{
-					if (activity.vipSmsCounts[0] > 0)
-						activity.logText += activity.resultLabels[0] + "[" + activity.vipSmsCounts[0] + "]";
-					if (activity.vipSmsCounts[2] > 0)
-						activity.logText += activity.resultLabels[2] + "[" + activity.vipSmsCounts[2] + "]";
-				}
+				appendCounts(activity, type == 0 ? activity.systemSmsCounts : activity.vipSmsCounts);
 			}
 			activity.infoText.setText(activity.logText);
 		}
